After a cookie refresh is processed, the login result does not tell the caller whether the stored account info was rewritten. Processing ends silently when there is no NID cookie, no stored account or no server result, when the login failed, and when the returned id belongs to a different account. A successful login can therefore leave the saved info stale unnoticed.

Let callers read from the login result whether the stored info was refreshed and, if not, which of these cases applied. Before processing completes, it should say so. What gets written, and when, must stay the same.

processAfterRefreshCookie decides whether the server's user info goes into NidLoginPreferenceManager, but it keeps that decision to itself. It returns Unit, and none of its exits records why it stopped. A caller can ask isLoginSuccess, but that only reads resultType.isSuccess, which is a statement about the login and not about the stored account.

The present code has several silent exits. One condition joins three unrelated checks with ||: no NID cookie, a null or empty existAccountInfoEffectiveId, and resultType.isInternalError. Any of them leads to the same bare return. After that, a successful login whose effectiveId differs from the stored id falls through an if that has no else. Finally, the branch for an unsuccessful login calls isLoginFail() and discards the Boolean, so it has no effect at all.

The mismatch case is the most awkward one. Suppose the NID cookie exists, the stored id is "user1", the login succeeds and effectiveId has become "user2". Today the comparison is false, no setter runs, and the object still answers true from isLoginSuccess. The caller has no hint that the preferences still describe "user1". With the new lines the same input also writes nothing, but accountRefreshResult is DIFFERENT_ACCOUNT.

A second input shows the early return. The NID cookie exists, but existAccountInfoEffectiveId is "". Today the second check is true and the method returns, exactly as it would for a missing cookie. With the new lines the when yields NO_STORED_ACCOUNT, that value is stored, and the method returns at the same point. A caller can now tell "nothing to update" apart from "the cookie is gone".

I want a property on the result object and not a return value. The class already publishes its outcome as fields such as effectiveId and naverFullId, so code that receives the object later can read the answer without having been the one that called processAfterRefreshCookie. A Boolean would be smaller, but it would merge the same cases that the current condition merges, and those are what a caller needs to separate. Extending LoginResultType would be wrong as well, because fromString searches all its values against the server code, so a local outcome could be matched by a server string. A separate nested enum avoids that. I mark it @Keep, like the result types already in this class, and give the property a private setter, because only the processing step can know the answer.

The order of the checks matters when more than one applies. The current || chain tests the cookie first, then the stored id, then the internal error, and it stops at the first true one. A when expression with its branches in that order evaluates the same calls under the same circumstances and reports the first match. If both the cookie and the stored account are missing, the value is therefore NO_NID_COOKIE. I state this precedence in the enum's comment, so that nobody reads NO_NID_COOKIE as proof that an account is stored.

The remaining branches need no extra tests. Once the early return is passed, resultType is not an internal error, so the else of isLoginSuccess() can only mean a failure that the server reported, and LOGIN_FAILED fits it. The discarded isLoginFail() call gives way to that assignment. It only reads resultType, so nothing depends on calling it there, and the function itself remains available to callers. For a successful login, the id comparison gets the else branch it lacks.

Timing deserves some care. REFRESHED is assigned after the block of setters, not before it, so an exception in the middle of the writes cannot leave a claim that the refresh finished. One instance could also be processed twice, and a throw in the second run would then leave the answer from the first. For that reason processAfterRefreshCookie sets the property back to NOT_PROCESSED before it reads anything from the RefreshCookieDto. The same value is the initial one, which also covers an object that has only been through setLoginResult.

For existing callers nothing else should change. The setters and their arguments stay as they are, the early return happens under the same three conditions, and processAfterRefreshCookie still returns Unit. The addition is purely something extra to read. Kotlin callers that later use the enum in an exhaustive when would have to handle all seven values, which seems right for this kind of outcome.

Tests should pin down each value: NOT_PROCESSED on a new object, one case for each of the three early exits, LOGIN_FAILED, DIFFERENT_ACCOUNT with "user1" against "user2", and REFRESHED with equal ids. The cases other than REFRESHED should also assert that no preference setter is called. One case with both the cookie and the stored id missing should fix the precedence at NO_NID_COOKIE. Another should process the same instance twice, with a second input that throws, and expect NOT_PROCESSED. NidCookieManager and NidLoginPreferenceManager are probably awkward to replace in a plain unit test, so some mocking support will likely be needed.

@@ -44,6 +44,13 @@
     var effectiveId: String? = null
     var naverFullId: String? = null
 
+    /**
+     * Tells whether processAfterRefreshCookie rewrote the stored account info and, if not, why.
+     * Stays NOT_PROCESSED until that method has run to its end.
+     */
+    var accountRefreshResult: AccountRefreshResult = AccountRefreshResult.NOT_PROCESSED
+        private set
+
     fun isLoginSuccess(): Boolean = resultType.isSuccess
 
     /**
@@ -78,6 +85,9 @@
         login result
     */
     fun processAfterRefreshCookie(result: RefreshCookieDto) {
+        // Drops the outcome of an earlier run, so an exception below cannot leave a stale one.
+        accountRefreshResult = AccountRefreshResult.NOT_PROCESSED
+
         // Any code that fromString cannot match becomes UNKNOWN_FAIL.
         resultType = fromString(result.getLoginInfo().getCode())
         resultTitle = result.getLoginInfo().getTitle()
@@ -100,15 +110,20 @@
         processAfterLoginForId(existAccountInfoEffectiveId, result.getAdditionalUserInfo().getId())
 
         // Without an NID cookie, a stored account or a server result, nothing is written to
-        // preferences.
-        if (!NidCookieManager.getInstance()
-                .isExistNidCookie() || existAccountInfoEffectiveId.isNullOrEmpty() || resultType.isInternalError
-        ) {
+        // preferences; the first missing one is reported.
+        val skippedResult = when {
+            !NidCookieManager.getInstance().isExistNidCookie() -> AccountRefreshResult.NO_NID_COOKIE
+            existAccountInfoEffectiveId.isNullOrEmpty() -> AccountRefreshResult.NO_STORED_ACCOUNT
+            resultType.isInternalError -> AccountRefreshResult.NO_SERVER_RESULT
+            else -> null
+        }
+        if (skippedResult != null) {
+            accountRefreshResult = skippedResult
             return
         }
 
         if (isLoginSuccess()) {
-            // user info refresh
+            // user info refresh, only for the account that is already stored
             if (existAccountInfoEffectiveId == effectiveId) {
                 NidLoginPreferenceManager.run {
                     setAccountInfoResultId(result.getAdditionalUserInfo().getId())
@@ -129,9 +144,12 @@
                     setLoginResultInfoServerTimestamp(result.getLoginInfo().getTimestamp().toString())
                     setLoginResultInfoDeviceTimestamp(deviceTimestamp)
                 }
+                accountRefreshResult = AccountRefreshResult.REFRESHED
+            } else {
+                accountRefreshResult = AccountRefreshResult.DIFFERENT_ACCOUNT
             }
         } else {
-            isLoginFail()
+            accountRefreshResult = AccountRefreshResult.LOGIN_FAILED
         }
     }
 
@@ -182,6 +200,34 @@
             ?: LoginResultType.UNKNOWN_FAIL
 
     /**
+     * Outcome of processAfterRefreshCookie for the stored account info. Only REFRESHED means that
+     * the info was written. When several reasons apply, the one declared first is reported.
+     */
+    @Keep
+    enum class AccountRefreshResult {
+        /** processAfterRefreshCookie has not run, or did not finish */
+        NOT_PROCESSED,
+
+        /** no NID cookie exists */
+        NO_NID_COOKIE,
+
+        /** no account is stored that could be refreshed */
+        NO_STORED_ACCOUNT,
+
+        /** the result type is an internal error, not an answer from the server */
+        NO_SERVER_RESULT,
+
+        /** the server reported a failed login */
+        LOGIN_FAILED,
+
+        /** the login succeeded, but for another account than the stored one */
+        DIFFERENT_ACCOUNT,
+
+        /** the stored account info was rewritten */
+        REFRESHED,
+    }
+
+    /**
      * Flags classify each result: LOGIN_WARNING is both a success and needs a web view. Only the
      * internal errors carry their own LoginErrorCode; every other value uses COMMON_ERROR_NONE.
      */
